Each long installation step (PrizmDoc, scan services, Falcon2, the Falcon objects, Solr configuration, the patch) starts its own single-thread executor and never shuts it down. Once the step is over, its worker thread stays alive and idle, and these are ordinary non-daemon threads, so they pile up over the run. The five-second polling loop that prints the progress dots is also copied six times, with small differences. Each step's thread should end as soon as its work ends. What the user sees must stay the same: the dots, the success texts, error handling and PrizmDoc's time limit.

Every long step in the worker follows the same shape. It calls Executors.newSingleThreadExecutor(), submits a lambda and keeps the Future. It then loops on futureResult.get(5, TimeUnit.SECONDS). A TimeoutException publishes a "." and logs a "still …" line. A normal return logs success and usually publishes the success text. An InterruptedException is logged and rethrown. An ExecutionException is logged, and its cause is rethrown so that a FalconInstallException from inside the task reaches the matching catch in doInBackground. None of these methods ever calls shutdown on its executor.

That omission is the real defect. A single-thread executor keeps its one core thread alive after the task finishes and waits for the next task, which never comes. Those threads are not daemon threads. A full run with Solr and a patch therefore leaves six idle threads behind, one per step, and they live until something ends the JVM outright. The PrizmDoc case is slightly different. When its 90 polls run out, the task may still be running, and the method simply returns. Even after that task finishes later, its thread still does not end.

The second weakness is the copying itself. The six loops differ only in their log strings, in whether success is published, and in whether there is a poll limit. The objects step publishes nothing, because doInBackground publishes the success text after it returns. PrizmDoc has the 90-poll limit. Adding shutdown to each copy would fix the leak but leave six loops to keep in step. One shared routine that owns the executor, the polling and the shutdown fixes both problems at once. It also guarantees that any later step gets the same behaviour by default.

I considered the smaller option of calling executor.shutdown() right after submit in every method. It works, because shutdown lets the submitted task finish and then lets the thread exit. But it keeps all six loops, and it relies on each future step remembering that call. I prefer a single private runWithProgress that takes a Callable<Void>, a poll limit, a flag for publishing success, and the three log texts. It returns true when the task completed and false when the limit ran out. The executor is shut down in a finally block, so every way out is covered: success, timeout, interrupt and task failure. Callable needs a new import from java.util.concurrent. ExecutorService, Executors, Future, TimeoutException and ExecutionException stay in use, and ExecutionException is also still caught in done().

In the finally block I use shutdown(), not shutdownNow(). shutdownNow would interrupt the task. Today, when the PrizmDoc wait times out, the method only logs "PrizmDoc client installation failed due to timeout" and the installer in the background keeps going. An interrupted wait likewise rethrows without touching the task. With shutdown both cases behave exactly as before for the task itself, and the only difference is that its thread now exits when the task is done.

The poll limit is expressed through two constants placed next to the existing durations. NO_LIMIT is 0 and means wait until the task ends. PRIZMDOC_MAX_POLLS is 90, taken from the old `int maxCount = 90` with its comment about 90 * 5 = 450 seconds. The loop condition is `maxPolls < 1 || pollsLeft > 0`, and pollsLeft only decrements when a limit is set, so the unlimited case never counts down. With a limit of 90 the old code ran while maxCount > 0 and decremented once per timeout, which means exactly 90 timed-out polls. The new code does the same: pollsLeft starts at 90, drops to 0 after the 90th timeout, and the loop ends with false.

Here is an example. Suppose the PrizmDoc installer needs about 12 seconds. The first two gets time out and publish two dots, pollsLeft goes from 90 to 88, and the third get returns. The routine then logs "PrizmDoc client installation successful", publishes the success text and returns true, so the timeout line is not logged. The old loop gives the same two dots and the same texts. The only visible difference is in the thread list: the old code leaves one idle pool thread, and the new code leaves none once the task has returned.

A second example: the scan services task throws a FalconInstallException after 7 seconds. Under both versions there is one dot, then an ExecutionException. It is logged, and its cause is rethrown out of waitForScanServices into doInBackground's FalconInstallException catch, which shows rm.getErrorMessage for it. The rethrow comment that explains this moves from the PrizmDoc loop into the shared routine, because it now applies to every step.

The success publishing has to match each step exactly. PrizmDoc, scan services, Falcon2, Solr configuration and the patch all published the success text themselves. The comments in doInBackground depend on that, since they note that waitForScanServices publishes its own success text and only log afterwards. The objects step did not publish it, because doInBackground publishes it after the call. So the objects step passes false and all the others pass true. This keeps the comment about waitForFalconObjectsInstallation accurate.

The log texts move into the calls and are kept as they were, with two small exceptions. Some steps logged the interrupt and the execution failure with slightly different punctuation, for example "Error while installing ScanServices." against "Error while installing ScanServices". The shared routine uses one error text for both, so I keep the variant used for the task failure. The Falcon2 step's log lines used a label that differs from the step's own comment and from the name the rest of the worker uses, so they now say Falcon2. Only the installer log sees any of this. Nothing that is published to the pane or shown in a dialog changes.

The lambdas stay as they are. They throw checked exceptions such as FalconInstallException, and in the patch step InterruptedException from Thread.sleep. That is allowed for a Callable<Void>, which is why I use Callable rather than Runnable. The captured fiIngest and afb are already final or effectively final. The patch task's stop, 30-second sleep and silent installer call are unchanged. The Javadocs still hold: PrizmDoc still polls in 5 s slices for at most 90 polls and returns normally on timeout, and Solr configuration, scan services and the patch still have no upper time limit.

Nothing outside the worker changes. The only external use sets the display component, and setDisplayComponent, append and the public methods are left as they are. The step order in doInBackground, the progress values, the result codes and done()'s handling all stay the same, because the wait methods keep their signatures and their outward behaviour.

A test should check four things. With a limit of 90 and a task that never finishes, the routine publishes 90 dots and returns false. With NO_LIMIT, it keeps polling past any count until the task returns. A task that throws a FalconInstallException surfaces that exact exception, not an ExecutionException. Most importantly, after each of these outcomes the executor has been shut down: once the task has ended its thread terminates, and no idle pool threads are left after a full run.

One edge case is the interrupted wait. The routine rethrows the InterruptedException as before. Because of the finally block, the executor is still shut down, and the interrupted task, which is not itself interrupted, finishes and lets its thread exit. The old code left that thread alive indefinitely.

@@ -28,6 +28,7 @@
 import java.nio.file.Paths;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -90,6 +91,14 @@
     private static final int TWO_MINUTES = 120000;
 
     private static final int THREE_SECONDS = 3000;
+
+    /**
+     * Poll limits for runWithProgress. Each poll waits up to 5 s for the task. NO_LIMIT waits until
+     * the task ends; the PrizmDoc step gives up after 90 polls, so 90 * 5 = 450 s.
+     */
+    private static final int NO_LIMIT = 0;
+
+    private static final int PRIZMDOC_MAX_POLLS = 90;
 
     /**
      * Set before steps that publish a status text without a trailing newline. If the step fails,
@@ -359,9 +368,7 @@
      */
     private void waitForPrizmDocInstallation() throws Throwable
     {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-
-        Future<Void> futureResult = executor.submit(() ->
+        boolean installStatus = runWithProgress(() ->
         {
             boolean success = false;
             if (SystemUtils.IS_OS_WINDOWS) {
@@ -376,42 +383,69 @@
             }
 
             return null;
-        });
-
-        int maxCount = 90; // wait for 90 * 5 = 450 seconds later break from loop.
-        boolean installStatus = false;
-
-        // Wait in a loop until Future.get returns in time
-        while (maxCount > 0 && !installStatus)
-        {
-            try {
-                futureResult.get(5, TimeUnit.SECONDS);
-
-                logger.log(Level.INFO, "PrizmDoc client installation successful");
-                publish(rm.getMessage("installation.status.success") + "\n");
-                installStatus = true;
-                break;
-            }
-            catch (TimeoutException e) {
-                publish(".");
-                logger.log(Level.INFO, "Still installing PrizmDoc...");
-                --maxCount;
-            }
-            catch (InterruptedException ie) {
-                logger.log(Level.SEVERE, "Error while installing PrizmDoc client", ie);
-                throw ie;
-            }
-            catch (ExecutionException ee) {
-                logger.log(Level.SEVERE, "Error while installing PrizmDoc client", ee);
-                // Rethrows the task's own exception rather than the ExecutionException. A
-                // FalconInstallException thrown inside the task then reaches doInBackground's
-                // specific catch and shows its own message.
-                throw ee.getCause();
-            }        }
+        }, PRIZMDOC_MAX_POLLS, true, "PrizmDoc client installation successful",
+                "Still installing PrizmDoc...", "Error while installing PrizmDoc client");
 
         if (!installStatus)
         {
             logger.log(Level.INFO, "PrizmDoc client installation failed due to timeout");
+        }
+    }
+
+    /**
+     * Runs one long installation step on a thread of its own and polls it in 5 s slices. Each slice
+     * that passes without a result publishes a progress dot. maxPolls caps the number of slices;
+     * NO_LIMIT (or any value below 1) waits until the task ends. On success the success log is
+     * written and, when publishSuccess is set, the success text is published; the method then
+     * returns true. When the cap is reached it returns false and leaves the task to finish on its
+     * own. The executor is shut down on every way out, so its thread ends as soon as the task does
+     * instead of staying idle for the rest of the run.
+     */
+    private boolean runWithProgress(Callable<Void> task, int maxPolls, boolean publishSuccess,
+            String successLog, String progressLog, String errorLog) throws Throwable
+    {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<Void> futureResult = executor.submit(task);
+            int pollsLeft = maxPolls;
+
+            // Wait in a loop until Future.get returns in time
+            while (maxPolls < 1 || pollsLeft > 0)
+            {
+                try {
+                    futureResult.get(5, TimeUnit.SECONDS);
+                    logger.log(Level.INFO, successLog);
+                    if (publishSuccess) {
+                        publish(rm.getMessage("installation.status.success") + "\n");
+                    }
+                    return true;
+                }
+                catch (TimeoutException e) {
+                    publish(".");
+                    logger.log(Level.INFO, progressLog);
+                    if (maxPolls > 0) {
+                        --pollsLeft;
+                    }
+                }
+                catch (InterruptedException ie) {
+                    logger.log(Level.SEVERE, errorLog, ie);
+                    throw ie;
+                }
+                catch (ExecutionException ee) {
+                    logger.log(Level.SEVERE, errorLog, ee);
+                    // Rethrows the task's own exception rather than the ExecutionException. A
+                    // FalconInstallException thrown inside the task then reaches doInBackground's
+                    // specific catch and shows its own message.
+                    throw ee.getCause();
+                }
+            }
+
+            return false;
+        }
+        finally {
+            // shutdown() lets a running task finish and only stops the thread afterwards, so a
+            // step that timed out or whose wait was interrupted keeps running as it did before.
+            executor.shutdown();
         }
     }
 
@@ -737,107 +771,37 @@
         // enableFullTextSearch value set by setSearchServer.
         final FalconInstallerIngest fiIngest = new FalconInstallerIngest(fiConfig, enableFullTextSearch);
 
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-
-        Future<Void> futureResult = executor.submit(() -> {
+        runWithProgress(() -> {
             // Install ScanServices
             fiIngest.installScanServices();
             return null;
-            });
-
-        // Wait in a loop until Future.get returns in time
-        while (true)
-        {
-            try {
-                futureResult.get(5, TimeUnit.SECONDS);
-                logger.log(Level.INFO, "Installed ScanServices successfully");
-                publish(rm.getMessage("installation.status.success") + "\n");
-                break;
-            }
-            catch (TimeoutException e) {
-                publish(".");
-                logger.log(Level.INFO, "Still installing ScanServices...");
-            }
-            catch (InterruptedException ie) {
-                logger.log(Level.SEVERE, "Error while installing ScanServices.", ie);
-                throw ie;
-            }
-            catch (ExecutionException ee) {
-                logger.log(Level.SEVERE, "Error while installing ScanServices", ee);
-                throw ee.getCause();
-            }
-        }
+            }, NO_LIMIT, true, "Installed ScanServices successfully",
+                "Still installing ScanServices...", "Error while installing ScanServices");
     }
 
     private void waitForFalcon2Installation() throws Throwable
     {
         final FalconInstallerIngest fiIngest = new FalconInstallerIngest(fiConfig, enableFullTextSearch);
 
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-
-        Future<Void> futureResult = executor.submit(() -> {
+        runWithProgress(() -> {
             // Install Falcon2
             fiIngest.installFalcon2();
             return null;
-            });
-
-        // Wait in a loop until Future.get returns in time
-        while (true)
-        {
-            try {
-                futureResult.get(5, TimeUnit.SECONDS);
-                logger.log(Level.INFO, "DocuShare Lyte installation successful");
-                publish(rm.getMessage("installation.status.success") + "\n");
-                break;
-            }
-            catch (TimeoutException e) {
-                publish(".");
-                logger.log(Level.INFO, "Still installing DocuShare Lyte...");
-            }
-            catch (InterruptedException ie) {
-                logger.log(Level.SEVERE, "Error while installing DocuShare Lyte", ie);
-                throw ie;
-            }
-            catch (ExecutionException ee) {
-                logger.log(Level.SEVERE, "Error while installing DocuShare Lyte", ee);
-                throw ee.getCause();
-            }
-        }
+            }, NO_LIMIT, true, "Falcon2 installation successful",
+                "Still installing Falcon2...", "Error while installing Falcon2");
     }
 
     private void waitForFalconObjectsInstallation() throws Throwable
     {
         final FalconInstallerIngest fiIngest = new FalconInstallerIngest(fiConfig, enableFullTextSearch);
 
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-
-        Future<Void> futureResult = executor.submit(() -> {
+        // No success text here: doInBackground publishes it after this step returns.
+        runWithProgress(() -> {
             // Install Everyware Objects
             fiIngest.doIngest();
             return null;
-            });
-
-        // Wait in a loop until Future.get returns in time
-        while (true)
-        {
-            try {
-                futureResult.get(5, TimeUnit.SECONDS);
-                logger.log(Level.INFO, "Falcon objects installed successfully");
-                break;
-            }
-            catch (TimeoutException e) {
-                publish(".");
-                logger.log(Level.INFO, "Still installing Falcon objects...");
-            }
-            catch (InterruptedException ie) {
-                logger.log(Level.SEVERE, "Error while installing Falcon objects.", ie);
-                throw ie;
-            }
-            catch (ExecutionException ee) {
-                logger.log(Level.SEVERE, "Error while installing Falcon objects.", ee);
-                throw ee.getCause();
-            }
-        }
+            }, NO_LIMIT, false, "Falcon objects installed successfully",
+                "Still installing Falcon objects...", "Error while installing Falcon objects.");
     }
     
     /**
@@ -846,36 +810,12 @@
      */
     private void waitForSolrConfiguration(final AntFalconBuilder afb) throws Throwable
     {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-
-        Future<Void> futureResult = executor.submit(() -> {
+        runWithProgress(() -> {
             // Configure Solr
             afb.configureSolr();
             return null;
-            });
-
-        // Wait in a loop until Future.get returns in time
-        while (true)
-        {
-            try {
-                futureResult.get(5, TimeUnit.SECONDS);
-                logger.log(Level.INFO, "Configured Solr successfully");
-                publish(rm.getMessage("installation.status.success") + "\n");
-                break;
-            }
-            catch (TimeoutException e) {
-                publish(".");
-                logger.log(Level.INFO, "Still configuring Solr...");
-            }
-            catch (InterruptedException ie) {
-                logger.log(Level.SEVERE, "Error while configuring Solr.", ie);
-                throw ie;
-            }
-            catch (ExecutionException ee) {
-                logger.log(Level.SEVERE, "Error while configuring Solr.", ee);
-                throw ee.getCause();
-            }
-        }
+            }, NO_LIMIT, true, "Configured Solr successfully",
+                "Still configuring Solr...", "Error while configuring Solr.");
     }
     
     /**
@@ -954,9 +894,7 @@
      */
     private void waitForPatchInstall(final AntFalconBuilder afb) throws Throwable
     {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-
-        Future<Void> futureResult = executor.submit(() ->
+        runWithProgress(() ->
         {
             afb.stopFalcon();
             Thread.sleep(30 * 1000); // wait for 30 sec
@@ -970,29 +908,7 @@
             }
 
             return null;
-        });
-
-        // Wait in a loop until Future.get returns in time
-        while (true)
-        {
-            try {
-                futureResult.get(5, TimeUnit.SECONDS);
-                logger.log(Level.INFO, "Falcon patched successfully");
-                publish(rm.getMessage("installation.status.success") + "\n");
-                break;
-            }
-            catch (TimeoutException e) {
-                publish(".");
-                logger.log(Level.INFO, "Still patching Falcon...");
-            }
-            catch (InterruptedException ie) {
-                logger.log(Level.SEVERE, "Error while patching.", ie);
-                throw ie;
-            }
-            catch (ExecutionException ee) {
-                logger.log(Level.SEVERE, "Error while patching.", ee);
-                throw ee.getCause();
-            }
-        }
+        }, NO_LIMIT, true, "Falcon patched successfully",
+                "Still patching Falcon...", "Error while patching.");
     }    
 }
